Password fields can only be revealed by tapping the eye icon, and the only public control hides the password again. Screens that want to start a field revealed, or mirror another field's visibility, have no way to do it, and no way to ask whether the password is currently shown. Let callers reveal or mask a password field from code and read its current state, with the eye icon staying in sync.

Today the plain-text state of a password field lives in isShowPassword and changes in two places. The eye-icon branch of onClick flips it, swaps the transformation method between PasswordTransformationMethod and HideReturnsTransformationMethod, swaps the icon, and puts the cursor back at inputText.length(). resetPassWordToHide forces the masked state. Nothing public sets the revealed state, and nothing reports isShowPassword. A caller that wants the password visible would have to fake a tap on the icon. That only toggles, so it needs to know the current state first, and it also pulls focus to the field as a side effect.

I plan to move the state change into one private helper, applyPasswordVisibility(boolean). It sets isShowPassword, the transformation method and the matching eye drawable. onClick calls it with !isShowPassword, and resetPassWordToHide calls it with false, so the two paths can no longer drift apart. On top of that helper I add a public setPasswordVisible(boolean) and a public isPasswordVisible(). I prefer an explicit boolean setter to a public toggle: a toggle has the same problem as faking the click, because the caller has to read the state first to get a known result.

I keep the existing differences between the paths. onClick still calls requestFocus before switching, because that comes from a user tap. setPasswordVisible does not request focus, since revealing a field from code should not move the keyboard. It does move the cursor to inputText.length() the way onClick does, because changing the transformation method can move it. resetPassWordToHide keeps its exact behaviour: no focus, no cursor move, and any exception still swallowed. setPasswordVisible uses the same four-type check as the other password code, so on a NAME or PHONE field it does nothing and leaves mEtPassword hidden. isPasswordVisible simply returns isShowPassword, which stays false for non-password types because nothing else sets it. The nested OnFocusChangeListener shadowing and the listener setters are untouched, so LoginActivity's use of setOnFocusChangeListener still compiles as before.

Take a PASSWORD field holding "abc", masked. Today the only route from code is resetPassWordToHide, which leaves it masked; revealing it needs a simulated icon tap. After the change, setPasswordVisible(true) switches to HideReturnsTransformationMethod, shows icon_eye_open_blue, puts the cursor at 3, and isPasswordVisible() returns true. A later icon tap calls applyPasswordVisibility(false) and masks it again, as it would after a real tap. For a NAME field, setPasswordVisible(true) changes nothing and isPasswordVisible() stays false.

A test should check three things. First, setPasswordVisible(true) followed by setPasswordVisible(false) on a password field leaves the text masked and isPasswordVisible() false. Second, an icon tap after setPasswordVisible(true) masks the field. Third, the method is a no-op on a non-password type.

@@ -357,10 +357,40 @@
     public void resetPassWordToHide(){
         if (editInputType==PASSWORD||editInputType==NEW_PASSWORD||editInputType==INPUT_PASSWORD_AGAIN||editInputType==OLD_PASSWORD){
             try {
-                isShowPassword=false;
-                mEtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                mIvIconShowHide.setImageResource(R.drawable.icon_eye_close_blue);
+                applyPasswordVisibility(false);
             }catch (Exception ignored){}
+        }
+    }
+
+    /**
+     * Shows the password as plain text when visible is true, or masks it otherwise, keeping the
+     * eye icon in step and the cursor at the end. Unlike an icon tap it does not request focus.
+     * It does nothing for non-password types.
+     */
+    public void setPasswordVisible(boolean visible){
+        if (editInputType==PASSWORD||editInputType==NEW_PASSWORD||editInputType==INPUT_PASSWORD_AGAIN||editInputType==OLD_PASSWORD){
+            applyPasswordVisibility(visible);
+            mEtPassword.setSelection(inputText.length());
+        }
+    }
+
+    /**
+     * Whether the password is currently shown as plain text; always false for non-password types.
+     */
+    public boolean isPasswordVisible(){
+        return isShowPassword;
+    }
+
+    private void applyPasswordVisibility(boolean visible){
+        isShowPassword=visible;
+        // PasswordTransformationMethod masks the characters, while
+        // HideReturnsTransformationMethod shows them as plain text.
+        if (visible){
+            mEtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            mIvIconShowHide.setImageResource(R.drawable.icon_eye_open_blue);
+        }else {
+            mEtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mIvIconShowHide.setImageResource(R.drawable.icon_eye_close_blue);
         }
     }
 
@@ -557,17 +587,7 @@
                     // Focus is requested first so that the toggle acts on the field the user is
                     // editing.
                     mEtPassword.requestFocus();
-                    if (isShowPassword){
-                        isShowPassword=false;
-                        // PasswordTransformationMethod masks the characters, while
-                        // HideReturnsTransformationMethod shows them as plain text.
-                        mEtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        mIvIconShowHide.setImageResource(R.drawable.icon_eye_close_blue);
-                    }else {
-                        isShowPassword=true;
-                        mEtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        mIvIconShowHide.setImageResource(R.drawable.icon_eye_open_blue);
-                    }
+                    applyPasswordVisibility(!isShowPassword);
                     // Changing the transformation method can move the cursor, so it is put back at
                     // the end; inputText's length matches the current text.
                     mEtPassword.setSelection(inputText.length());
